The state of the chat in progress can only be changed one value at a time, and each value is stored as soon as it is set. Moving to another task therefore leaves the previous chat's other side and IM account in place, and an interrupted opening leaves a stored mix of two chats. We want to move to a task in one step, and to open its chat in one step that also settles whether the signed-in account is used and marks the chat as open. Each step should be stored once, as a whole. Returning to the same task must keep what is known. Existing setters must keep working.

The class holds a handful of values that only mean something together: a task, the other side, and the IM account the chat runs under. Yet the only way in is through setters that each assign one field and then call `save()`, which serialises the entire object to `SPs`. So a chat that is described by six values is put together in up to six steps, and every intermediate step is stored as if it were a finished state.

The clearest consequence shows up when the task changes. Say the cache holds task "T1" of type 1, other side "A", account "a", token "ta", with `main` true. Calling `setTaskId("T2")` today assigns the id and saves, so the stored JSON now describes task "T2" with other side "A" and account "a". If the process dies there, the next `getCache()` reads that JSON back and presents the wrong person as the other side of "T2". Nothing in the object tells this apart from a properly opened chat.

Opening has the same shape. As I know the program, `IMFactory` sets the other side, the account and the token in separate calls and works out `main` by comparing the account with `getMainId()`. Each of those calls is a full write, and a reader between two of them can see the new other side beside the old token.

What I want is for the class to offer the same kind of whole step at the start of a chat that `close()` already offers at its end. `close()` is static, synchronized and deals with the entire state at once. I add two methods in that style: `startTask`, which moves to a task, and `openChat`, which fills in the other side and the account. Being static, they always act on the instance `getCache()` returns, so a caller does not need to hold one.

With the example above, `startTask("T2", 1)` sets the id and type, clears `objId`, `chatId` and `chatToken`, sets `main` to false, and saves once. The stored state then says that "T2" is held and no chat is known for it yet, which is the truth. If the process dies at that point, "A" is not mistaken for the other side of the new task. A following `openChat("B", "b", "tb")` fills in the rest in a second write, with `main` true only if "b" is the signed-in account.

Going back to the task already held is a separate case. `startTask("T1", 1)` in the starting state should not throw away "A" and "a", since they belong to that very task, so the method returns early when both id and type match. I compare both because the type is part of what identifies the task in this class: "T1" with type 2 counts as another task and clears the chat. A null id never counts as a match, so `startTask(null, 0)` leaves an empty state behind, not a chat attached to no task.

I considered making `setTaskId` itself clear the other values when the id changes. That would look like less code, but existing callers may well set the values in whatever order suits them, and one that sets the other side first would suddenly lose it. Another possibility is to build a fresh `IMCache` in `startTask`, as `close()` does. That would strand any caller that keeps the instance in a variable, which `IMPresenter` and `IMFactory` probably do, so the new methods change the existing object in place.

For `main` I follow the rule the program already applies: it is true when the signed-in id is not empty and equals the chat account. Having `openChat` derive it removes one chance for the flag to disagree with `chatId`. I read the signed-in id before assigning any field, so that if looking it up fails, the state is still the earlier chat in full. The `inChat` flag is set last, after the save, so code that checks it does not find it true before the account is in place. `startTask` leaves `inChat` alone, because moving to a task does not by itself open a screen.

There is one more way for a half state to reach the store. The setters are not synchronized, so a setter on another thread could call `save()` while `openChat` is between two assignments, and serialise the mix. Doing the serialisation and the write inside `save()` under the class lock closes that: the lock is the one static synchronized methods already take, and it is reentrant, so the new methods can call `save()` while holding it. This covers what is stored. A thread that calls several getters in a row can still straddle a change, and I do not claim otherwise.

The setters keep their behaviour: each assigns its value and saves. What they need is a plain statement of their limits, so I document on `setTaskId`, `setChatId` and `setMain` that they change one value alone and say which step to use instead. The field names stay as they are, because Gson takes the JSON keys from them and stored state must remain readable. Callers gain from the new steps only once they use them; moving them over is separate work.

Tests should pin down the stale chat first: after opening a chat for one task, starting another leaves `getObjId()`, `getChatId()` and `getChatToken()` null and `isMain()` false. Starting the same task again must keep all of them, while the same id with another type must clear them. For `openChat`, one case with the signed-in account and one with a different account settle `isMain()`, and both should find `inChat` true. An instance obtained before either step should show the new values, which guards the decision to change it in place.

@@ -11,6 +11,9 @@
  * in SharedPreferences (key "im_cache", as JSON). The signed-in IM account itself (getMainId,
  * getMainToken) is the one stored with the access token. inChat is true while a chat screen is
  * open.
+ * <p>
+ * A chat goes through startTask, openChat and close. Each of them changes the state as a whole
+ * and touches the store at most once; the setters change and store one value each.
  */
 public class IMCache {
     private static final String KEY = "im_cache";
@@ -34,6 +37,47 @@
     }
 
     /**
+     * Moves to the given task. If another one was held, its other side and IM account are
+     * forgotten, so that they are not taken for those of the new task. If the task is the one
+     * already held, nothing changes. inChat is left as it is.
+     */
+    public static synchronized void startTask(String taskId, int taskType) {
+        IMCache current = getCache();
+        if (current.isTask(taskId, taskType)) return;
+        current.taskId = taskId;
+        current.taskType = taskType;
+        current.objId = null;
+        current.chatId = null;
+        current.chatToken = null;
+        current.main = false;
+        current.save();
+    }
+
+    /**
+     * Opens the chat of the task held: takes over the other side and the IM account the chat
+     * runs under, works out whether that is the signed-in account, and enters the chat state.
+     *
+     * @param objId     the other side
+     * @param chatId    the IM account the chat runs under
+     * @param chatToken the token of that account
+     */
+    public static synchronized void openChat(String objId, String chatId, String chatToken) {
+        IMCache current = getCache();
+        // read first: if this fails, the state is still that of the chat before
+        String mainId = current.getMainId();
+        current.objId = objId;
+        current.chatId = chatId;
+        current.chatToken = chatToken;
+        current.main = mainId != null && !mainId.isEmpty() && mainId.equals(chatId);
+        current.save();
+        inChat = true;
+    }
+
+    private boolean isTask(String taskId, int taskType) {
+        return taskId != null && taskId.equals(this.taskId) && taskType == this.taskType;
+    }
+
+    /**
      * Ends the chat: leaves the chat state and forgets the task and the other side.
      */
     public static synchronized void close() {
@@ -43,7 +87,10 @@
     }
 
     private void save() {
-        SPs.put(SMApplication.getAppContext(), KEY, new Gson().toJson(this));
+        // same lock as startTask and openChat, so that no half-changed state is stored
+        synchronized (IMCache.class) {
+            SPs.put(SMApplication.getAppContext(), KEY, new Gson().toJson(this));
+        }
     }
 
     public String getMainId() {
@@ -58,6 +105,10 @@
         return taskId;
     }
 
+    /**
+     * Changes the id alone: the type, the other side and the IM account stay as they are. To
+     * move to another task, use {@link #startTask(String, int)}.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         save();
@@ -85,6 +136,10 @@
         return chatId;
     }
 
+    /**
+     * Changes the account alone: its token and main stay as they are. To open a chat, use
+     * {@link #openChat(String, String, String)}.
+     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
         save();
@@ -103,6 +158,10 @@
         return main;
     }
 
+    /**
+     * Changes the flag alone, without comparing the accounts. Not needed after
+     * {@link #openChat(String, String, String)}, which works it out.
+     */
     public void setMain(boolean main) {
         this.main = main;
         save();
